The exit entry's dialog decides between quitting and logging out by comparing the tapped label with `String.equals`. Any label that is not exactly a `String` with that text, including null, silently logs the user out and clears the remembered password. Only the logout button should do that.

In the `ll_exit` case, `onButtonClick` receives the tapped label as a `CharSequence`. It tests `"退出程序".equals(buttonOk)` and sends everything else to a plain `else` branch. That branch calls `NewYCApplication.exit()`, writes `REMBER_PWD` as false and starts `WelcomeActivity`. `String.equals` is only true for another `String`, so a label that arrives as a `SpannableString` or `StringBuilder` with the same text does not match. A null label also takes the logout path. The outcome is that the destructive choice is the default. Tapping "退出程序" can forget the saved password, and so can any callback that reports no label.

I will compare by content and make both choices explicit. I turn the label into a `String` once, after rejecting null. It must equal the exit label to quit and the logout label to log out. Any other value does nothing. The exit label text is written twice today, once as a `showDialog` argument and once in the comparison, and the logout label once, as a `showDialog` argument. I move them into private constants so the buttons and the checks cannot drift apart. I considered `contentEquals` on the literal, but it throws on null and still needs a separate null check. A single `toString()` after the guard keeps both branches readable. The order inside the logout branch stays as it is: `exit()` first, then the preference write and the `WelcomeActivity` start. Its comment stays accurate.

Examples. Suppose the callback passes a `StringBuilder` holding "退出程序". Today the app logs out, clears `REMBER_PWD` and opens `WelcomeActivity`. With the change, `label` equals `BUTTON_EXIT` and only `NewYCApplication.exit()` runs. Suppose the callback passes null, which `CustomerDialog` might do on a dismiss. Today that also logs out. With the change, the handler returns early and nothing happens. A plain `String` "注销用户" logs out both today and after the change.

Callers only start the activity, so nothing outside this handler changes, and the dialog shows the same texts. A test should trigger both buttons and check that only the logout path sets `REMBER_PWD` to false and starts `WelcomeActivity`. It should also send a non-`String` exit label and a null label, and confirm that neither one touches the preference.

@@ -32,6 +32,8 @@
 	private LinearLayout ll_driverschool1;// 驾校考试情况统计
 	private LinearLayout ll_driverschool2;// 驾校出勤情况统计
 	private LinearLayout ll_exit;// 退出程序
+	private static final String BUTTON_LOGOUT = "注销用户";// 注销用户按钮
+	private static final String BUTTON_EXIT = "退出程序";// 退出程序按钮
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,18 +112,23 @@
 		case R.id.ll_exit:
 			// The third and fourth arguments are the two button labels; the callback receives the
 			// text of the button that was tapped.
-			showDialog("提示信息", "请选择执行操作？", "注销用户", "退出程序",
+			showDialog("提示信息", "请选择执行操作？", BUTTON_LOGOUT, BUTTON_EXIT,
 					new CustomerDialog.OnClickListener() {
 						@Override
 						public void onButtonClick(CustomerDialog mCustomerDialog,
 								CharSequence buttonOk) {
-							// Only the exact "退出程序" text just quits; any other button text takes
-							// the logout path below.
-							if ("退出程序".equals(buttonOk)) {
+							// The label may arrive as any CharSequence, so it is compared by
+							// content. Only the logout label logs out; a null or unknown label
+							// does nothing.
+							if (buttonOk == null) {
+								return;
+							}
+							String label = buttonOk.toString();
+							if (BUTTON_EXIT.equals(label)) {
 								//退出程序的操作
 								NewYCApplication.exit();
 								
-							}else{
+							} else if (BUTTON_LOGOUT.equals(label)) {
 								// exit() is called before the preference write and the
 								// WelcomeActivity start, which both still use this activity as
 								// their context.
